Loading the online settings does two jobs inside one anonymous network callback. It turns the fetched JSON into typed values and writes them to the default store, and it reports the outcome on the UI thread. Because of this, the rules for storing values (numbers as ints, booleans as booleans, everything else as text) cannot be read, reused or tested without a network round-trip and an Activity. The "KConfig" log tag is also repeated by hand. Separate the storing from the fetch and reporting, and keep stored values, messages and callback order exactly as they are today.

Today `loadServerConfig` logs the server address and then calls `NetUtils.get` with an anonymous callback. All of the interesting work happens inside that callback's `onSuccess`. It builds a `JSONObject` from the body, walks `config.keys()`, and puts each value into MMKV based on its JSON kind. A `Number` goes through `putInt` with `intValue`, a `Boolean` goes through `putBoolean`, and anything else is stored as `String.valueOf` text through `setString`. After the loop it logs the entry count and posts `callback::onSuccess` to the activity's UI thread. A `JSONException` sends control to the anonymous callback's own `onFail`, which logs and posts `callback.onFail` with the message.

What I find awkward is that the storing rules are the part other code depends on, and they are the part that is hardest to reach. The ad classes read `AdRetryInterval` with `getInt` and multiply it by 1000. `AdManager` reads position ids with `getString`. Whether a server value ends up as an int, a boolean or a string decides whether those reads find it. Yet the only way to run the conversion is to fire a real request with an `Activity` in hand. The conversion is also tangled with the UI-thread hop and the error routing, so anyone reading `onSuccess` has to work through three concerns at once.

Smaller things add to this. Every entry calls `getMMKV()` again, and the string branch goes through `setString`, which calls `getMMKV()` in turn. The long comment describing the value typing sits in the middle of the loop rather than next to a unit that owns that rule. The tag string "KConfig" is written out in all three log calls, so a rename would have to find each one.

I plan to split the body into two static helpers placed after `loadServerConfig`. The first, `storeServerConfig`, takes a parsed `JSONObject`. It fetches the MMKV instance once, stores every key, and returns `config.length()` so the caller can still log the same count. The second, private `storeValue`, holds the three-way kind check and the comment about 3.7 becoming 3 and 3000000000 wrapping to -1294967296. `storeServerConfig` is package-private, not public. A test in the same package can then feed it a `JSONObject` directly, and the class's public surface stays as the callers use it today.

I considered a different split, with one method that takes the raw body string and also does the parsing. I prefer passing a `JSONObject`. Parsing failure is an error-reporting concern, and it belongs next to the `onFail` routing in the callback. The helper then only throws `JSONException` from `config.get`, which for a key taken from `config.keys()` should not happen. I also considered collapsing the two `runOnUiThread` calls into one shared dispatcher. They already differ in what they post, so a wrapper would save nothing.

With the storing moved out, `onSuccess` becomes short. It tries `storeServerConfig(new JSONObject(body))` into a local `count`. In the catch it calls `onFail("游戏配置错误：" + e.getMessage())` and returns. Otherwise it logs "server config loaded: " + count + " entries" and posts `callback::onSuccess`. The order is the same as before: every entry is written, then the log line, then the UI-thread success callback. I keep the existing comments on the `onFail` call and on the write-before-callback guarantee, since both still hold.

The string branch now calls `mmkv.putString(key, String.valueOf(value))` on the fetched instance instead of `setString`. `setString` does nothing more than `getMMKV().putString(key, value)` on the default store, so the write is identical. The same applies to `putInt` and `putBoolean`, which previously went through `getMMKV()` per entry and now go through one `MMKV` local. `defaultMMKV` returns the same default store each time, so no entry lands anywhere different.

The `TAG` constant is a plain `private static final String` holding "KConfig". The three log calls then pass `TAG`, and the log output is unchanged character for character. I place it next to the other static fields.

Here is an example. Take a body of {"AdRetryInterval": 3.7, "ShowSplash": true, "RewardVideoId": "abc"}. Under the present lines, `AdRetryInterval` is stored as int 3, `ShowSplash` as boolean true, and `RewardVideoId` as the string "abc". The log says "server config loaded: 3 entries", and then `callback.onSuccess` runs on the UI thread. Under the new lines, `storeServerConfig` writes the same three values with the same types and returns 3. The log line is the same, and the callback runs after all three writes as before.

For a body of "oops", the `JSONObject` constructor throws today inside the try. Control reaches `onFail` with "游戏配置错误：" followed by the parser message. That is logged as "server config failed: …" and posted as `callback.onFail`. Under the new lines, the constructor call sits inside the same try, so the same message reaches the same `onFail`. The early `return` ensures the success log and callback do not run, which matches the old flow where the throw skipped them.

There are a few edge cases to check. An empty object {} stores nothing and returns 0, as the loop did before. A JSON null value is `JSONObject.NULL`. It is neither a `Number` nor a `Boolean`, so it is still stored as its `String.valueOf` text. Nested objects and arrays also fall through to the string branch unchanged. If a put ever threw a runtime exception partway through, earlier entries would stay written in both versions, and neither catches it. The class header comment still describes the flow accurately, so it needs no change.

A test for `storeServerConfig` should live in `com.velvabex.kutils` and initialize MMKV first. It should pin down that 3.7 reads back through `getInt` as 3, that 3000000000 reads back as -1294967296, that true reads back through `getBoolean`, and that a string and an embedded JSON null read back through `getString` as their text. It should also check that the return value equals the number of keys. It can save and restore any keys it touches, the way the existing login test does with "OpenId".

@@ -39,6 +39,8 @@
     private static String appId = "";
     private static String configServer = "";
 
+    private static final String TAG = "KConfig";
+
     public static void init(Context context) {
         try {
             ApplicationInfo info = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
@@ -72,52 +74,65 @@
     }
 
     /**
-     * Fetches the online settings for the app id and stores every entry under its key, numbers as
-     * ints and booleans as booleans. The callback runs on the activity's UI thread.
+     * Fetches the online settings for the app id and stores them through storeServerConfig. The
+     * callback runs on the activity's UI thread.
      */
     public static void loadServerConfig(Activity activity, Callback callback) {
-        KLog.d("KConfig", "load server config from " + configServer);
+        KLog.d(TAG, "load server config from " + configServer);
         // NetUtils adds the appId parameter itself and calls back on its own worker thread, hence
         // the runOnUiThread hops below.
         NetUtils.get(configServer, new NetUtils.Callback() {
             @Override
             public void onSuccess(String body) {
+                int count;
                 try {
-                    JSONObject config = new JSONObject(body);
-                    Iterator<String> keys = config.keys();
-                    while (keys.hasNext()) {
-                        String key = keys.next();
-                        // Values are typed by their JSON kind. 3.7 is stored as int 3 through
-                        // intValue, and a number beyond int range wraps, e.g. 3000000000 becomes
-                        // -1294967296. true is stored as a boolean. Strings, objects, arrays and
-                        // JSON null are stored as their String.valueOf text.
-                        Object value = config.get(key);
-                        if (value instanceof Number) {
-                            getMMKV().putInt(key, ((Number) value).intValue());
-                        } else if (value instanceof Boolean) {
-                            getMMKV().putBoolean(key, (Boolean) value);
-                        } else {
-                            setString(key, String.valueOf(value));
-                        }
-                    }
-                    KLog.d("KConfig", "server config loaded: " + config.length() + " entries");
-                    // All entries are written before the callback runs, so onSuccess can read them
-                    // right away.
-                    activity.runOnUiThread(callback::onSuccess);
+                    count = storeServerConfig(new JSONObject(body));
                 } catch (JSONException e) {
                     // Calls this anonymous callback's onFail, so an unparsable body is logged and
                     // reported on the UI thread just like a network failure.
                     onFail("游戏配置错误：" + e.getMessage());
+                    return;
                 }
+                KLog.d(TAG, "server config loaded: " + count + " entries");
+                // All entries are written before the callback runs, so onSuccess can read them
+                // right away.
+                activity.runOnUiThread(callback::onSuccess);
             }
 
             @Override
             public void onFail(String message) {
-                KLog.e("KConfig", "server config failed: " + message);
+                KLog.e(TAG, "server config failed: " + message);
                 // message is either NetUtils' connection text or the settings-error text built
                 // above.
                 activity.runOnUiThread(() -> callback.onFail(message));
             }
         });
     }
+
+    /**
+     * Stores every entry of config under its key in the default MMKV store, numbers as ints and
+     * booleans as booleans, and returns the number of entries.
+     */
+    static int storeServerConfig(JSONObject config) throws JSONException {
+        MMKV mmkv = getMMKV();
+        Iterator<String> keys = config.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            storeValue(mmkv, key, config.get(key));
+        }
+        return config.length();
+    }
+
+    private static void storeValue(MMKV mmkv, String key, Object value) {
+        // Values are typed by their JSON kind. 3.7 is stored as int 3 through intValue, and a
+        // number beyond int range wraps, e.g. 3000000000 becomes -1294967296. true is stored as a
+        // boolean. Strings, objects, arrays and JSON null are stored as their String.valueOf text.
+        if (value instanceof Number) {
+            mmkv.putInt(key, ((Number) value).intValue());
+        } else if (value instanceof Boolean) {
+            mmkv.putBoolean(key, (Boolean) value);
+        } else {
+            mmkv.putString(key, String.valueOf(value));
+        }
+    }
 }
